Budget income entries are stored with a game year and a day of year, but they can only be read back as one whole year. There is no way to ask for what was booked between two game dates, or for one kind of income in that span. A stretch that crosses New Year takes two reads plus filtering by hand.

Please make it possible to read the entries between two dates, both days included, oldest first, optionally for a single income type. Reversed dates should give an empty list. Reading a whole year must behave as it does now.

Each row in this table carries a year and a day of year, yet the only read, `findByYear`, filters on the year alone. The day is stored and copied into the record, but no query makes use of it. Anyone who wants the last few weeks of income has to fetch a full year and drop what does not fit, and a span over New Year needs that done twice and joined.

The same holds for the kind of entry. `insert` writes `incomeType.name()` into `income_type`, so the table already knows a sponsor payment from anything else, but no read takes a `CareerEvent`. One existing caller also books negative amounts through `insert` when cash goes out, so a year's list can mix money in and money out. That makes a narrower read worth having.

I want the filter in the SQL, because both columns are there and the present query is already built by string concatenation from a number. Filtering in Java on top of `findByYear` would mean one query per year touched and then comparing `height` and `width`, which is where a reader of `RiderRecord` is likeliest to slip, since those fields hold the day and the year only by this class's mapping. The method that reads a whole year stays public with the same signature and sends the same SQL text as today, including no ORDER BY, so its results do not shift.

The date comparison needs care. Testing the year range and the day range independently would be wrong as soon as the years differ: from day 350 of year 3 to day 20 of year 4 would ask for a day that is at least 350 and at most 20. So each bound becomes its own condition: a row is late enough if its year is greater than the start year, or equal to it with a day not before the start day, and the end bound mirrors that. Folding year and day into a single number would also work, but it needs a multiplier safely above the longest year, and the two-part condition needs no such assumption.

Take those two dates and rows at year 3 day 340, year 3 day 350, year 4 day 5, year 4 day 20 and year 4 day 21. Today `findByYear(3)` gives the first two and `findByYear(4)` the other three, and the caller has to discard days 340 and 21. With the new read the condition is `(year > 3 OR (year = 3 AND day_of_year >= 350)) AND (year < 4 OR (year = 4 AND day_of_year <= 20))`, which returns exactly days 350, 5 and 20. If only the day 5 row is a `Sponsor` entry, the typed read adds `AND income_type = 'Sponsor'` and returns just that one.

The edges follow from the same condition. Equal dates select that single day. A start later than the end, say day 200 to day 100 of year 3, asks for a day that is both at least 200 and at most 100, so nothing matches and the list is empty without a special check. A span of three or more years takes the middle years whole, because they pass the strict year comparison on both sides.

Order matters here in a way it does not for a plain year dump, so the period reads sort by year, then day, then `_id`. The last key keeps entries of the same day in a fixed order, probably the order they were booked in, if ids are handed out in ascending order. Both period reads share the one ordering constant so they cannot drift apart. The loop that maps rows moves behind a private method taking the text after WHERE, and the remark about the do/while goes with it.

Two existing comments need to say more. The mapping note should point out that a period can cover several years, so `height` alone no longer dates a row. The note on the stored constant name should say that a renamed constant also hides older rows from the typed read, since the filter compares against the current name. The type text comes only from an enum constant's name, so it cannot contain a quote that would break the SQL literal.

Tests should pin down both inclusive ends, the New Year crossing, a middle year taken whole, reversed dates giving an empty list, rows inserted out of order coming back oldest first, and the typed read skipping other types in the same span. One more should check that `findByYear` still returns every row of its year whatever the type.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads budget income entries in the budget_incomes table, each tagged with a game year
  * and day of year. insert writes one row from a GameDate, a CareerEvent and an amount. findByYear
- * reads back every row of one year, and toEntity copies each row's columns into a RiderRecord.
+ * reads back every row of one year, findByPeriod and findByPeriodAndType read back the rows between
+ * two dates, and toEntity copies each row's columns into a RiderRecord.
  */
 package pl.com.fennoria.speedwaychallengecareer.database.dao;
 
@@ -18,6 +19,8 @@
 
 public class BudgetIncomeDao extends BaseDao {
 
+    private static final String OLDEST_FIRST = " ORDER BY year, day_of_year, _id";
+
     public BudgetIncomeDao(Database database) {
         super(database);
     }
@@ -28,12 +31,35 @@
     }
 
     /**
-     * Returns an empty list when the year has no rows. The do/while maps the row moveToFirst
-     * landed on before it advances, so the first row is not skipped.
+     * Returns an empty list when the year has no rows.
      */
     public ArrayList<RiderRecord> findByYear(int year) throws DatabaseException {
+        return this.readIncomes("year = " + year);
+    }
+
+    /**
+     * Returns the rows from one date to another, both days included, oldest first. The dates may
+     * lie in different years. The list is empty when from is later than to.
+     */
+    public ArrayList<RiderRecord> findByPeriod(GameDate from, GameDate to) throws DatabaseException {
+        return this.readIncomes(this.periodCondition(from, to) + OLDEST_FIRST);
+    }
+
+    /**
+     * Same as findByPeriod, but returns only the rows of the given income type.
+     */
+    public ArrayList<RiderRecord> findByPeriodAndType(GameDate from, GameDate to, CareerEvent incomeType) throws DatabaseException {
+        return this.readIncomes(this.periodCondition(from, to)
+                + " AND income_type = '" + incomeType.name() + "'" + OLDEST_FIRST);
+    }
+
+    /**
+     * Takes the text that follows WHERE. The do/while maps the row moveToFirst landed on before
+     * it advances, so the first row is not skipped.
+     */
+    private ArrayList<RiderRecord> readIncomes(String clause) throws DatabaseException {
         ArrayList incomes = new ArrayList();
-        ConfigReader reader = this.database.query("SELECT * FROM " + this.getTableName() + " WHERE year = " + year);
+        ConfigReader reader = this.database.query("SELECT * FROM " + this.getTableName() + " WHERE " + clause);
         if(reader.moveToFirst()) {
             do {
                 incomes.add(this.toEntity(reader));
@@ -46,7 +72,8 @@
 
     /**
      * Maps _id to riderId, day_of_year to height, income_type to kind, income_value to teamId and
-     * year to width, so callers must read the record's fields by this mapping.
+     * year to width, so callers must read the record's fields by this mapping. A period can cover
+     * several years, so width is needed along with height to date a row.
      */
     private RiderRecord toEntity(ConfigReader reader) {
         RiderRecord income = new RiderRecord();
@@ -61,7 +88,7 @@
     public boolean insert(GameDate date, CareerEvent incomeType, int value) {
         HashMap values = new HashMap();
         // The type is stored as the enum constant's name, so renaming a constant changes the text
-        // written for new rows.
+        // written for new rows and hides the older ones from findByPeriodAndType.
         values.put("income_type", incomeType.name());
         values.put("income_value", Integer.valueOf(value));
         values.put("year", Integer.valueOf(date.getYear()));
@@ -76,4 +103,12 @@
             return false;
         }
     }
+
+    // The day only counts in the first and the last year; the years between are taken whole.
+    private String periodCondition(GameDate from, GameDate to) {
+        return "(year > " + from.getYear()
+                + " OR (year = " + from.getYear() + " AND day_of_year >= " + from.getDayOfYear() + "))"
+                + " AND (year < " + to.getYear()
+                + " OR (year = " + to.getYear() + " AND day_of_year <= " + to.getDayOfYear() + "))";
+    }
 }
